The blocks REST service reports failures in ways that make them hard to trace and sometimes hides them. When the enterprise, GraderSystem system, identity token or farm lookup fails or finds nothing, the list call fails with no log of which stage went wrong. A missing farm or an uncached packing session silently changes the result. One failing step in a block's processing gets the same log line as any other. The save call ignores failures to set the farm or packing shed IDs and still publishes. Its error texts don't say which ID is unconfigured or which step failed.

The list call chains four lookups inside one reactive session: the enterprise by the boot config's application name, the GraderSystem system, its identity token, and then the farm. The comment over the chain says that a failure in any stage fails the whole Uni. That is true, but nothing on the chain logs the failure or says which stage produced it. Whoever gets the failed Uni sees only the raw exception, with no farm ID and no hint whether the enterprise or the token was the problem.

A lookup that returns nothing is worse. If `getEnterprise` yields a null item, that null goes straight into `getISystem` as `ent`. The failure then probably comes from somewhere deep inside the system lookup, as a null pointer with no mention of the enterprise name. The same holds for a null system or token handed on to `getFarm`. So the most likely cause, a missing enterprise or system for this application name, surfaces as the least readable error.

I want each stage to fail with a message that names what was missing and to log its own failure together with the farm it was loading for. Mutiny gives both without changing the shape of the chain. `onItem().ifNull().failWith(...)` turns a null item into an `IllegalStateException` that names the missing enterprise, system or token. `onFailure().invoke(...)` logs and lets the failure pass on unchanged. I attach both to the enterprise, system and token stages' own Unis before their `.chain`, and only the failure log to the farm stage before its `.map`. A failure from a later stage arises inside that chain, downstream of the earlier invoke, so every failure is logged once, by the stage that produced it.

I considered wrapping the whole session call in one `onFailure().transform` that builds a single descriptive exception. That would need the stage to be worked out from the exception afterwards, which is exactly the information that is missing today. Per-stage hooks also keep the failure types the same for any real exception. The only new exception type is for the null cases, which today end in a less meaningful error anyway.

A null farm remains an empty list, as the existing comment promises. The inline comment near the farm-ID check admits that this empty list can't be told apart from a farm with no blocks. A warning naming the farm ID is now logged, so the two cases can at least be told apart in the log. The response stays the same.

The packing session lookup has a similar silent gap. When `getSystemPackingSessionId` returns an ID that `PackingSessionService` doesn't have cached, `ps` stays null. Grader information is then completed without a session, and nothing records it. The behaviour stays the same and a warning names the session ID, and the comment is updated to say the uncached case is logged.

Inside the block loop, one try wraps two different steps, `getMissingGraderInformation` and the Jackson conversion. Both end in "Failed converting block to DTO" with no file number. A failure in grader completion is therefore reported as a conversion failure, and it can't be tied to a block. I split the two steps into their own try blocks. The skip semantics stay: a grader failure logs and continues, so the block is left out. A conversion failure logs and the block is left out. The file number is already recorded before either step, so the dedup comment above stays true. Both messages now carry the file number and the farm ID.

On the save side, `setFarmId` and `setPackshedId` each sit in a `catch (Throwable ignored) {}`. If either setter throws, the message goes out without that ID and the caller still gets success. The event then lands on the FarmUpdate publisher tagged for no farm. That is a real failure being hidden, so each setter's failure now logs with the ID and the block name and answers with an error response. Nothing is published in that case.

The payload step also mixes two failures. `convertValue` may fail on the DTO, and `msg.getData()` may fail when the block is put under the key block, for example if the data map is absent. Both currently give "Failed preparing payload". I keep that text as the prefix of every payload error, because it is what callers see today. A short suffix then says whether the block data couldn't be converted or couldn't be attached to the message. The publish failure gets the same treatment: its log names the block and the farm, and its response reads "Publish failed: the AddBlock event could not be sent".

I deliberately keep exception messages out of the JSON responses. The causes can carry internal details that are no use to a REST client. The logs get the full throwable and the responses name only the step.

The unconfigured branch answers "System farm or packing shed not configured" whichever ID is missing. I compute which one is absent, or both, and use that text for both the warning and the response. For example, with a farm ID set and no packing shed ID, the response today reads "System farm or packing shed not configured". After the change it reads "System packing shed not configured". With neither set it reads "System farm and packing shed not configured". The branch is still reached before the body is looked at, so a null body with missing configuration still reports the configuration problem.

Here is one more example. Suppose the enterprise named by `BootConfigServer.applicationName` doesn't exist and `getEnterprise` emits null. Today the chain carries on into `getISystem` with a null enterprise and fails however that lookup treats null, with nothing logged here. After the change the Uni fails with "Enterprise '<name>' not found" before `getISystem` is called, and the log line names the enterprise and the farm ID. On the save side, if `setPackshedId` throws, today an AddBlock event goes out without a packing shed and the response is success. After the change nothing is published and the response is an error reading "Failed preparing payload: could not set the packing shed".

Callers will notice the changed error texts: the unconfigured message and the payload and publish suffixes. They will also notice the new error responses where the setters fail, and the new exception for null lookups in the list call. The success paths and the empty-list results stay the same. The save method's Javadoc now describes the error responses.

Tests should pin these down. Each missing ID gives its own text, and the combined text appears when both are missing. A throwing setter produces an error and no send. A null enterprise, system or token fails the list Uni with an `IllegalStateException` naming the missing piece. A block whose grader completion throws is left out while its siblings are still returned.

@@ -101,18 +101,33 @@
         Set<Integer> fileNumbers = new HashSet<>();
         // Each lookup needs the result of the one before: the enterprise named by the boot
         // config's application name selects the GraderSystem system and its identity token, and
-        // both are passed to getFarm. A failure in any stage fails the whole Uni.
+        // both are passed to getFarm. A failure in any stage fails the whole Uni. Each stage logs
+        // its own failure with the farm it was loading for, and a lookup that finds nothing fails
+        // with a message naming what was missing instead of passing null on to the next stage.
         return sessionFactory.withSession(session -> enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
+                                                                      .onItem().ifNull().failWith(() -> new IllegalStateException(
+                                                                              "Enterprise '" + BootConfigServer.applicationName + "' not found"))
+                                                                      .onFailure().invoke(t -> log.error("Failed loading enterprise {} for farm {}",
+                                                                                                         BootConfigServer.applicationName, farmId, t))
                                                                       .chain(ent -> IActivityMasterService
                                                                               .getISystem(session, "GraderSystem", ent)
+                                                                              .onItem().ifNull().failWith(() -> new IllegalStateException(
+                                                                                      "System GraderSystem not found for enterprise '" + BootConfigServer.applicationName + "'"))
+                                                                              .onFailure().invoke(t -> log.error("Failed loading system GraderSystem for farm {}", farmId, t))
                                                                               .chain(system -> IActivityMasterService
                                                                                       .getISystemToken(session, "GraderSystem", ent)
+                                                                                      .onItem().ifNull().failWith(() -> new IllegalStateException(
+                                                                                              "Identity token for system GraderSystem not found"))
+                                                                                      .onFailure().invoke(t -> log.error("Failed loading GraderSystem identity token for farm {}", farmId, t))
                                                                                       .chain(identityToken -> farmService.getFarm(session, farmId, system, identityToken)
+                                                                                                                         .onFailure().invoke(t -> log.error("Failed loading farm {}", farmId, t))
                                                                                                                          .map(farm -> {
                                                                                                                              // A missing farm gives an empty list, the same as an
-                                                                                                                             // unconfigured one.
+                                                                                                                             // unconfigured one, but is logged so the two can be
+                                                                                                                             // told apart.
                                                                                                                              if (farm == null)
                                                                                                                              {
+                                                                                                                                 log.warn("⚠️ Farm {} not found; returning no blocks", farmId);
                                                                                                                                  return List.of();
                                                                                                                              }
                                                                                                                              // The packing shed and packing session are read once
@@ -122,13 +137,19 @@
                                                                                                                              // The packing session comes only from
                                                                                                                              // PackingSessionService's cache; when the ID isn't
                                                                                                                              // set or isn't cached, ps stays null and is passed
-                                                                                                                             // on as null.
+                                                                                                                             // on as null. A configured ID that isn't cached is
+                                                                                                                             // logged.
                                                                                                                              UUID psId = getSystemPackingSessionId();
                                                                                                                              if (psId != null)
                                                                                                                              {
                                                                                                                                  ps = PackingSessionService
                                                                                                                                          .getCachedSession(psId)
                                                                                                                                          .orElse(null);
+                                                                                                                                 if (ps == null)
+                                                                                                                                 {
+                                                                                                                                     log.warn("⚠️ Packing session {} is configured but not cached; grader information for farm {} is completed without it",
+                                                                                                                                              psId, farmId);
+                                                                                                                                 }
                                                                                                                              }
                                                                                                                              List<BlockDTO> dtos = new ArrayList<>();
                                                                                                                              for (Block b : farm.getBlocks())
@@ -145,9 +166,9 @@
                                                                                                                                  // block that then fails to convert still keeps later
                                                                                                                                  // blocks with that file number out.
                                                                                                                                  fileNumbers.add(b.getFileNumber());
-                                                                                                                                 try
-                                                                                                                                 {
-                                                                                                                                     if (packingShed != null)
+                                                                                                                                 if (packingShed != null)
+                                                                                                                                 {
+                                                                                                                                     try
                                                                                                                                      {
                                                                                                                                          // Its return value is unused; it runs before
                                                                                                                                          // conversion, so anything it changes on the block
@@ -155,6 +176,18 @@
                                                                                                                                          // has no system packing shed.
                                                                                                                                          b.getMissingGraderInformation(packingShed, ps);
                                                                                                                                      }
+                                                                                                                                     catch (Throwable t)
+                                                                                                                                     {
+                                                                                                                                         // A block whose grader information can't be completed
+                                                                                                                                         // is left out; the log names this step and the file
+                                                                                                                                         // number so it isn't mistaken for a conversion failure.
+                                                                                                                                         log.error("Failed completing grader information for block with file number {} on farm {}; block left out",
+                                                                                                                                                   b.getFileNumber(), farmId, t);
+                                                                                                                                         continue;
+                                                                                                                                     }
+                                                                                                                                 }
+                                                                                                                                 try
+                                                                                                                                 {
                                                                                                                                      // The block is mapped to BlockDTO through the shared
                                                                                                                                      // Jackson mapper by matching properties, not by a
                                                                                                                                      // hand-written copy.
@@ -167,7 +200,8 @@
                                                                                                                                      // Errors are caught per block, so one bad block is
                                                                                                                                      // logged and left out while the rest are still
                                                                                                                                      // returned.
-                                                                                                                                     log.error("Failed converting block to DTO", t);
+                                                                                                                                     log.error("Failed converting block with file number {} on farm {} to DTO; block left out",
+                                                                                                                                               b.getFileNumber(), farmId, t);
                                                                                                                                  }
                                                                                                                              }
                                                                                                                              return dtos;
@@ -204,6 +238,9 @@
     /**
      * Saves a block.
      * Expects a BlockDTO JSON and publishes FarmAction.AddBlock for the system farm and packing shed.
+     * Every failure is answered with an error SaveResponse whose message names the step that failed:
+     * which ID is not configured, a missing body, which part of the payload could not be prepared, or
+     * the publish. The underlying cause is only logged, never returned to the caller.
      */
     @POST
     @Path("blocks/save")
@@ -225,34 +262,54 @@
             log.debug("Saving block via REST: name={}, blockNumber={}, farmId={}", blockDTO.getName(), blockDTO.getBlockNumber(), farmId);
             // Prepare payload for the farm update event
             UWEServerMessage msg = new UWEServerMessage();
+            // A message without its farm or packing shed ID would be published for no farm, so a
+            // failure to set either is answered with an error and nothing is published.
             try
             {
                 msg.setFarmId(farmId);
             }
-            catch (Throwable ignored) {}
+            catch (Throwable t)
+            {
+                log.error("Failed setting farm {} on AddBlock message for block name={}", farmId, blockDTO.getName(), t);
+                return Uni.createFrom().item(SaveResponse.error("Failed preparing payload: could not set the farm"));
+            }
             try
             {
                 msg.setPackshedId(packingShedId);
             }
-            catch (Throwable ignored) {}
+            catch (Throwable t)
+            {
+                log.error("Failed setting packing shed {} on AddBlock message for block name={}", packingShedId, blockDTO.getName(), t);
+                return Uni.createFrom().item(SaveResponse.error("Failed preparing payload: could not set the packing shed"));
+            }
+            Map<String, Object> blockMap;
             try
             {
                 // The DTO goes into the message data as a plain map under the key block, so the
                 // event carries JSON-shaped data rather than the DTO type; a conversion failure
                 // returns an error and nothing is published.
-                Map<String, Object> blockMap = IJsonRepresentation.getObjectMapper().convertValue(blockDTO, Map.class);
+                blockMap = IJsonRepresentation.getObjectMapper().convertValue(blockDTO, Map.class);
+            }
+            catch (Throwable t)
+            {
+                log.error("Failed converting block payload for block name={}, blockNumber={}", blockDTO.getName(), blockDTO.getBlockNumber(), t);
+                return Uni.createFrom().item(SaveResponse.error("Failed preparing payload: block data could not be converted"));
+            }
+            try
+            {
                 msg.getData()
                    .put("block", blockMap);
             }
             catch (Throwable t)
             {
-                log.error("Failed preparing block payload", t);
-                return Uni.createFrom().item(SaveResponse.error("Failed preparing payload"));
+                log.error("Failed attaching block payload to AddBlock message for block name={}", blockDTO.getName(), t);
+                return Uni.createFrom().item(SaveResponse.error("Failed preparing payload: block data could not be attached to the message"));
             }
             try
             {
                 // The action wraps the message and is tagged AddBlock; any exception from building
-                // or sending it becomes a Publish failed response.
+                // or sending it becomes a Publish failed response; the cause is logged with the
+                // block and farm it was for.
                 FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(msg);
                 fia.setFarmAction(FarmAction.AddBlock);
                 farmUpdatePublisher.send(fia);
@@ -260,15 +317,19 @@
             }
             catch (Throwable t)
             {
-                log.error("Failed publishing AddBlock event", t);
-                return Uni.createFrom().item(SaveResponse.error("Publish failed"));
+                log.error("Failed publishing AddBlock event for block name={} on farm {}", blockDTO.getName(), farmId, t);
+                return Uni.createFrom().item(SaveResponse.error("Publish failed: the AddBlock event could not be sent"));
             }
             // Success is reported as soon as send returns without throwing; no stored block is
             // read back.
             return Uni.createFrom().item(SaveResponse.ok());
         }
-        // Reached when either ID is missing; the body isn't inspected in that case.
-        log.warn("System farm or packing shed not configured");
-        return Uni.createFrom().item(SaveResponse.error("System farm or packing shed not configured"));
+        // Reached when either ID is missing; the body isn't inspected in that case. The response
+        // names whichever of the two is absent.
+        String missing = farmId == null && packingShedId == null
+                ? "System farm and packing shed not configured"
+                : farmId == null ? "System farm not configured" : "System packing shed not configured";
+        log.warn("{}; block not saved", missing);
+        return Uni.createFrom().item(SaveResponse.error(missing));
     }
 }
